The test that opens every screen in the manifest proves very little. It only checks that each window has a content frame, and almost any activity has one. A screen that rejects its extras and closes itself at once still passes. Screens are never rebuilt, as on a rotation, and never closed. An entry in the extras table that names a screen which was renamed or removed is silently ignored, and the renamed screen then opens with no extras. The manifest pass should catch all of these, without listing the screens by hand.

The manifest test asks the package manager for every declared activity. For each one it builds an intent and looks up extras by the class name with the package prefix cut off. It runs the activity through setup() and asserts that the decor view holds android.R.id.content. That last check is weak. The content frame probably exists for any activity whose window has been asked for its decor view, whatever the activity did in onCreate. So the test mostly proves that no lifecycle callback threw.

There are three gaps I want to close. First, a screen that reads its "id" or "library_id" extra, finds nothing useful and calls finish() still has a window and a content frame, so it passes today. The fix is to also assert isFinishing() is false after setup. That is a pure tightening of an existing check.

Second, the extras map is matched with getOrDefault. If someone renames libraries.LibraryActivity to another name, the key "libraries.LibraryActivity" matches nothing. The renamed screen gets new Object[0], the loop puts no extras, and the test goes on without complaint. If that screen still copes with a missing id, the stale entry never shows up. I want every key in the map to be proved to name a declared activity.

Third, screens are only opened, never rebuilt or closed. Saving and restoring state, and teardown in onPause, onStop and onDestroy, are paths every screen in the app goes through on a rotation or on back. The controller already has recreate() and pause().stop().destroy(), so the existing manifest loop can run them too.

I could push all of this into the one loop. That would make a single test do two jobs, and a failure in recreation would hide whether plain opening works. I prefer two tests over the same intents: one that opens, and one that recreates and closes. The intent building, meaning loadInitialData, the extras map, the GET_ACTIVITIES loop and the put of int or String extras, then moves into a private helper. It returns a map from full class name to intent. A LinkedHashMap keeps manifest order, so failures come in a stable order.

The stale-key check belongs in that helper, after the loop. There the set of declared names is complete. Each key is turned back into a full name by prefixing the package name and a dot, the inverse of the substring the loop already does, and looked up in the intents map. The failure message names the key, for example "no activity libraries.LibraryActivity in the manifest", so a renamed screen points straight at the map entry to fix. Both tests call the helper, so both fail on a stale key. That is fine, because both depend on the map being right.

The opening test keeps its old content-frame assertion and message, now keyed by entry.getKey(). It adds assertFalse(entry.getKey(), screen.isFinishing()). Splash is probably in the manifest. Its delayed start is only queued during setup, because the main looper is paused and no idleFor runs in this loop. So it is not finishing at that point, and the new check does not trip on it. Any other screen that legitimately finishes itself at create would now fail. I think that is the point: such a screen should get the extras that keep it open.

The recreation test keeps the controller instead of calling get() straight away. It typed as ActivityController<? extends android.app.Activity>, since Class.forName(...).asSubclass gives a wildcard class. It remembers the first instance and calls recreate(). It then asserts that the old instance is destroyed and that get() returns a different object. On that new instance it repeats the content-frame and not-finishing checks, then drives pause().stop().destroy() and asserts isDestroyed(). The screens see the same intent before and after recreation, because the controller reuses it. So a screen whose id lookup works only on first create, or whose restored state clashes with the intent, would surface here.

New imports follow from this. I need the static assertFalse, LinkedHashMap beside HashMap and Map, and ActivityController from Robolectric's controller package. The comment on GET_ACTIVITIES says a new screen is "opened here". That stops being true inside the helper, so I reword it to say the screen gets an intent there and both tests open it. The comment about the activity's name being the failure message moves with the assertion into the opening test. The comment on loadInitialData moves into the helper unchanged, since it stays true there.

Two examples. Take libraries.CatalogsActivity, opened with library_id 1. Today it passes if its content frame exists. Under the new lines it must also not be finishing after setup, must survive a recreate with a fresh instance, and must reach destroyed without throwing. Now suppose the map still holds "majors.MajorViewActivity" with id "1" after that class was moved. Today the loop never uses the entry and both the old and the moved screen pass. Under the new lines the helper fails with "no activity majors.MajorViewActivity in the manifest" before any screen is opened.

Edge cases. The helper calls loadInitialData once per test. Each Robolectric test gets a fresh application and database, so calling it in both tests matches what the single test did before. The substring on info.name still assumes every activity lives under the package name; that assumption is unchanged. The int-versus-String rule for extras is untouched, so SystemViewActivity and MajorViewActivity still receive their id as text. The splash test is not touched. No check is dropped. The only old assertion, the content frame, stays in the opening test and is repeated after recreation.

@@ -9,6 +9,7 @@
 package weltaro.ye.com.sanaunif2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.library.AppHelper;
 import app.sync.SyncManager;
@@ -86,6 +89,44 @@
     /** Every screen of the manifest opens with the extras its starters give. */
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
+        for (Map.Entry<String, Intent> entry : manifestIntents().entrySet()) {
+            android.app.Activity screen = Robolectric.buildActivity(Class.forName(entry.getKey()).asSubclass(android.app.Activity.class), entry.getValue()).setup().get();
+            // The activity's name is the failure message, so a screen whose window lacks the
+            // content frame after setup is named in the report.
+            assertTrue(entry.getKey(), screen.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            // A screen that rejects its extras and finishes itself in create still has a window,
+            // so the content frame alone would let it pass.
+            assertFalse(entry.getKey(), screen.isFinishing());
+        }
+    }
+
+    /**
+     * Every screen of the manifest, opened with the same extras, is rebuilt as on a rotation and
+     * then taken through pause, stop and destroy.
+     */
+    @Test
+    public void everyActivityOfTheManifestSurvivesRecreationAndCloses() throws Exception {
+        for (Map.Entry<String, Intent> entry : manifestIntents().entrySet()) {
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(Class.forName(entry.getKey()).asSubclass(android.app.Activity.class), entry.getValue()).setup();
+            android.app.Activity first = controller.get();
+            // recreate saves the instance state, destroys the screen and builds a new one from the
+            // same intent and that state, so get() returns the new instance afterwards.
+            controller.recreate();
+            android.app.Activity screen = controller.get();
+            assertTrue(entry.getKey(), first.isDestroyed());
+            assertTrue(entry.getKey(), screen != first);
+            assertTrue(entry.getKey(), screen.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            assertFalse(entry.getKey(), screen.isFinishing());
+            controller.pause().stop().destroy();
+            assertTrue(entry.getKey(), screen.isDestroyed());
+        }
+    }
+
+    /**
+     * Builds an intent for every activity the manifest declares, keyed by its full class name and
+     * carrying the extras its starters give; the tables are filled first.
+     */
+    private Map<String, Intent> manifestIntents() throws Exception {
         // loadInitialData fills the tables first, so screens that look up id 1 find a row.
         new SyncManager(app).loadInitialData();
         // Keys are class names relative to the package; each value is a flat array of alternating
@@ -108,8 +149,9 @@
         extras.put("calendars.CalendarViewActivity", new Object[]{"id", 1});
         extras.put("news.NewsActivity", new Object[]{"group_id", 0});
         extras.put("groups.GroupCodeActivity", new Object[]{"id", 1});
-        // GET_ACTIVITIES lists every activity of the manifest, so a newly declared screen is
-        // opened here without changing the test.
+        // GET_ACTIVITIES lists every activity of the manifest, so a newly declared screen gets an
+        // intent here, and both tests above open it, without changing them.
+        Map<String, Intent> intents = new LinkedHashMap<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             // Cuts the package name and its dot, e.g. package.faculties.FacultiesActivity becomes
@@ -122,10 +164,13 @@
                 if (given[i + 1] instanceof Integer) intent.putExtra((String) given[i], (int) (Integer) given[i + 1]);
                 else intent.putExtra((String) given[i], (String) given[i + 1]);
             }
-            android.app.Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup().get();
-            // The activity's name is the failure message, so a screen whose window lacks the
-            // content frame after setup is named in the report.
-            assertTrue(info.name, screen.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+            intents.put(info.name, intent);
         }
+        // A key left over from a renamed or removed screen would otherwise give its extras to
+        // nothing and go unnoticed, while the screen under its new name opens without them.
+        for (String name : extras.keySet()) {
+            assertTrue("no activity " + name + " in the manifest", intents.containsKey(app.getPackageName() + "." + name));
+        }
+        return intents;
     }
 }
